The pre-cache trace says when a push-driven request starts but never how it ends. A request that is cancelled or throws leaves the same entries from this function as one that runs through. The start can mislead as well: the repository is looked up again just before the request, so an entry may say "requesting" when nothing runs, or "unavailable" when a request does. Make the reported state always match whether a request is attempted, judged by the repository current on entry. Record under the parent session whether each attempted request finished, was cancelled or failed, together with the fallback flag's value at that point. Cancellation and errors must still reach the caller.

The first trace entry takes its state from a call to SplashPreloader.currentRepository(), and the request at the bottom depends on a second, separate call to the same function. The comment above the first entry claims that both rest on the same condition. That only holds if the repository does not change between the two calls. The pending-session trace entry and the analytics event go out in between, and this is a suspend function, so nothing in these lines guarantees that it stays the same.

The second gap is at the other end. After the flow is collected, the function simply returns, and if the collection throws, the exception leaves without any record from here. PreCacheResultCollector is handed the recorder and probably writes entries for the results it receives. However, a collector is only called with emitted values, so it is not told that the flow has ended, been cancelled or thrown. The code that calls collect is the one place that sees all three endings.

For the first gap I read the repository once on entry, keep it in a local and use that local both for the state and for the decision to run. Moving the second lookup closer to the first would only narrow the window, and correcting the trace afterwards would leave a false entry in place. The cost is a small shift in behaviour. A repository that appears after entry is no longer picked up by this call, and one that is cleared or replaced after entry is still used for the request. I accept that, because the entry then describes what actually happens.

For the second gap I wrap building and collecting the flow in try, catch and finally. The outcome variable starts as "failed", becomes "completed" once collect returns, and becomes "cancelled" when a CancellationException passes through, which is rethrown at once. Any other throwable needs no catch of its own: it leaves the initial value in place and carries on to the caller after the finally block. I prefer this to a Flow operator such as onCompletion, because buildFlow and the collector's constructor also run inside the try, so a failure there is recorded too.

Cancellation needs its own state, because a coroutine being stopped is ordinary and should not look like an error in the trace. A timeout in coroutines also arrives as a CancellationException, so it is recorded as "cancelled" as well. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The closing entry carries the same series_id and episode_key as the opening one, so the two can be matched. I build that map once and use it for both. It also carries the fallback flag as text, read in the finally block, because the flag is shared with the caller and may change while the flow runs. A value of true does not prove that this request set it, since it may already have been true on entry. It only says what the flag held when the flow ended.

Take seriesId "s1" and episodeKey "e1", with a repository present on entry that is cleared before the second lookup. Today the parent session gets "requesting" and the function then returns without running anything. With the single read, the same call writes "requesting", runs the request with the repository it read, and, if collect returns normally with the flag false, adds "completed" with s1, e1 and fallback_triggered "false". If collect throws an IllegalStateException instead, today nothing from this function follows "requesting" under the parent session. Afterwards a "failed" entry follows, and the same exception still reaches the caller.

When no repository is current on entry, the state is still "unavailable" and the function returns before the try, so no closing entry is written. That is right, because no request was attempted. A null recorder still skips every entry while the request itself runs. Two things remain to be checked elsewhere: that whatever reads the trace accepts the three further state names, and that a late entry under the parent session does not hide a state which the collector has written there. If writeTrace itself threw in the finally block, its exception would replace the original one; I leave it unguarded, like the opening call.

Tests should pin down that the repository is looked up once per call, and that the opening state agrees with whether the flow runs even when the repository changes midway. They should also cover a normal end, a cancellation and an ordinary exception. Each should produce exactly one closing entry with the right state, and the last two should still throw to the caller. A further case should flip the flag during collection and expect "true" in the closing entry.

@@ -1,13 +1,15 @@
 /*
  * Records the start of a push-driven pre-cache request and then runs it. Two trace entries go out
  * first, one under the parent session and one under the pending session, followed by a sampled
- * analytics event. The request flow runs only if SplashPreloader has a current repository, and
- * PreCacheResultCollector receives its results along with the caller's shared fallback flag.
+ * analytics event. The request flow runs only if SplashPreloader has a current repository on entry,
+ * and PreCacheResultCollector receives its results along with the caller's shared fallback flag.
+ * Once the flow has ended, a closing trace entry under the parent session says how it ended.
  */
 package unnamed
 
 import com.garravik.shared.models.PushInitialResolutionDecision
 import com.garravik.shared.push.domain.model.PushData
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 suspend fun startPreCacheTrace(
@@ -21,19 +23,23 @@
     splashPreCacheFallbackTriggered: Ref.BooleanRef,
     initialResolutionDecision: PushInitialResolutionDecision,
 ) {
-    // Reports unavailable when no repository is current, which is also the condition under which
-    // the request below is skipped.
+    // Read once, so that the state reported here and the decision to run the request below always
+    // rest on the same repository.
+    val repository = SplashPreloader.currentRepository()
+    val requestExtras = mapOf(
+        "series_id" to seriesId,
+        "episode_key" to episodeKey,
+    )
+
+    // Reports unavailable when no repository is current, in which case the request is skipped.
     traceRecorder?.writeTrace(
         parentSession = parentSession,
-        state = if (SplashPreloader.currentRepository() == null) {
+        state = if (repository == null) {
             "unavailable"
         } else {
             "requesting"
         },
-        extras = mapOf(
-            "series_id" to seriesId,
-            "episode_key" to episodeKey,
-        ),
+        extras = requestExtras,
     )
 
     // Links the pending session to its parent through info_attempt_id, which is null when there is
@@ -62,19 +68,36 @@
         },
     )
 
-    val repository = SplashPreloader.currentRepository() ?: return
-    FlowBuilder
-        .buildFlow(false, RequestSubmitCoroutine(repository, seriesId, episodeKey, null, "", null), 3)
-        .collect(
-            PreCacheResultCollector(
-                resolved = splashPreCacheFallbackTriggered,
-                seriesId = seriesId,
-                preloadTraceRecorder = traceRecorder,
-                parentSession = parentSession,
-                preCacheScheduled = preCacheScheduled,
-                pushData = pushData,
-                pendingSessionRecord = pendingSessionRecord,
-                decision = initialResolutionDecision,
-            ),
+    if (repository == null) return
+
+    // Stays "failed" unless the flow completes or is cancelled; exceptions still reach the caller.
+    var outcome = "failed"
+    try {
+        FlowBuilder
+            .buildFlow(false, RequestSubmitCoroutine(repository, seriesId, episodeKey, null, "", null), 3)
+            .collect(
+                PreCacheResultCollector(
+                    resolved = splashPreCacheFallbackTriggered,
+                    seriesId = seriesId,
+                    preloadTraceRecorder = traceRecorder,
+                    parentSession = parentSession,
+                    preCacheScheduled = preCacheScheduled,
+                    pushData = pushData,
+                    pendingSessionRecord = pendingSessionRecord,
+                    decision = initialResolutionDecision,
+                ),
+            )
+        outcome = "completed"
+    } catch (e: CancellationException) {
+        outcome = "cancelled"
+        throw e
+    } finally {
+        // The fallback flag is shared with the caller, so it is read only after the flow has ended.
+        val fallbackTriggered = splashPreCacheFallbackTriggered.element.toString()
+        traceRecorder?.writeTrace(
+            parentSession = parentSession,
+            state = outcome,
+            extras = requestExtras + ("fallback_triggered" to fallbackTriggered),
         )
+    }
 }
